The dismiss step of the promotion callback has two flaws. A second dismiss for the same promotion, for example a repeated or late type 4 callback, reaches the delegate again, even though nothing is showing any more. The delegate is also told about the dismissal before the core's state is reset. If it starts the next promotion from that callback, the pending tasks and showing flag it just set are wiped straight afterwards. Dismissal should be reported once, only for a promotion that was actually showing, and only after the state has been reset.

Today the default branch of `invoke` handles type 4 and any unrecognised type. It first asks the core for its promotion delegate and calls `mobileSDKDidDismissPromotion` when one is registered. Only then does it clear `core.synchronizedTasks` and set `core.promotionShowing` to false. The order and the lack of any check on the flag cause both problems.

The first problem is repetition. Nothing in that branch looks at `promotionShowing` before it notifies, so every run of the branch produces a dismiss notification. Type 0 schedules a fresh type 4 callback through `runSuspend` each time it runs. The presenter hands its on-fully-hidden callback around as a plain `PromotionCallback`. So a second hide signal, or a type 0 that runs after the promotion has already gone, probably reaches the delegate a second time. The delegate then sees two dismissals for one display, or a dismissal with no display before it. The flag already exists for this purpose: type 1 sets it when a promotion shows and the default branch clears it.

The second problem is ordering. A delegate that reacts to a dismissal by queuing or showing the next promotion does that work inside `mobileSDKDidDismissPromotion`. If that work reaches the core synchronously, through a type 1 callback or by adding to `synchronizedTasks`, the two lines that follow the notification undo it. The queued tasks are cleared and the flag goes back to false while the new promotion is on its way or already on screen.

My fix moves the dismiss logic into a small private static helper that takes the core. It reads `promotionShowing` into a local first. Then it clears the pending tasks and resets the flag, and only if the saved value was true does it fetch the delegate and report the dismissal. The default branch now just casts the owner and calls the helper. Reading the flag before the reset keeps the decision tied to the promotion that is ending, not to whatever the delegate does next. Resetting before notifying means anything the delegate sets up survives.

I prefer this to two other options the code suggests. One is to keep the current order and add a wasShowing check around the notify; that fixes the repeats but not the clobbering. The other is to move the notification to the end without the check; that fixes the clobbering but not the repeats. Both flaws sit in the same few lines and share one cause, so one rewrite of the dismiss path is simplest. I also leave out types 2 and 3. Whether the display report can arrive before type 1 sets the flag depends on the presenter, and I am not confident about that ordering.

Two examples. First, a promotion is shown, type 1 sets the flag, and type 4 then runs twice. Today the delegate receives two dismiss calls. With the helper, the first run sees true, resets, and notifies once; the second sees false, resets again (harmless), and stays silent. Second, a delegate's dismiss handler causes a type 1 callback to run synchronously. Today the flag ends up false although the new promotion is showing. With the helper, the reset happens first, so the type 1 leaves the flag true and it stays true.

There is one edge case. A dismiss that comes without any earlier type 1, for instance when showing failed before the shown callback ran, still clears the tasks and the flag but no longer reports a dismissal. That matches the delegate never having been told about a display. It does assume the type 1 callback reliably runs for every promotion that actually appears; that is probably the case, since the step that shows the message passes it to the UI handler, but it still has to be checked there. Unknown callback types keep behaving like type 4, and types 0 to 3 are unchanged.

The comments have to follow the behaviour. The file header says every other type reports dismissal and then resets state, which is no longer true in that order or unconditionally. The class javadoc gains a sentence about the single dismissal. The remark at type 1 now also notes that the flag decides whether a dismissal is reported. The old comment inside the default branch moves into the helper in corrected form.

A test should pin down four things. Two type 4 invocations after one type 1 produce exactly one `mobileSDKDidDismissPromotion` call. A type 4 with the flag false produces none but still empties `synchronizedTasks`. A delegate that sets the flag or adds a task from its dismiss callback finds both intact afterwards. With no delegate registered, the flag and tasks are still reset.

@@ -1,8 +1,9 @@
 /*
  * Turns a numbered promotion lifecycle step into a Function0 bound to an owner. Type 0 hands
  * runSuspend a fresh type 4 callback for the same owner. Type 1 marks a promotion as showing, and
- * types 2 and 3 report display and action to the promotion delegate. Every other type reports
- * dismissal and resets the core's state. Each call returns kotlin.Unit.
+ * types 2 and 3 report display and action to the promotion delegate. Every other type resets the
+ * core's state and then, only if a promotion was showing, reports dismissal. Each call returns
+ * kotlin.Unit.
  */
 package app.quatenex;
 
@@ -12,7 +13,8 @@
 
 /**
  * The action depends on callbackType. Every type except 0 casts owner to SolSdkCore, so owner must be
- * one for those types.
+ * one for those types. Dismissal reaches the delegate at most once per shown promotion, after the
+ * core's pending tasks and showing flag have been reset.
  */
 public final class PromotionCallback implements Function0 {
     public final QuateNexUpdater owner;
@@ -34,7 +36,8 @@
                     (owner = this.owner).runSuspend(null, new PromotionCallback(owner, 4));
                     return kotlin.Unit.INSTANCE;
                 }
-            // Type 1 only sets the flag, and the default branch clears it again.
+            // Type 1 only sets the flag, and the default branch clears it again. The flag also
+            // decides whether the default branch reports a dismissal to the delegate.
             case 1:
                 {
                     ((SolSdkCore) this.owner).promotionShowing = true;
@@ -62,17 +65,27 @@
                 }
             default:
                 {
-                    SolSdkCore core = (SolSdkCore) this.owner;
-                    GarladorPromotionDelegate delegate = core.getPromotionDelegate();
-                    if (delegate != null) {
-                        delegate.mobileSDKDidDismissPromotion();
-                    }
-                    // The default branch (type 4 or any unknown value) notifies the dismiss, then
-                    // clears pending tasks and resets promotionShowing.
-                    core.synchronizedTasks.clear();
-                    core.promotionShowing = false;
+                    // The default branch (type 4 or any unknown value) ends the promotion.
+                    dismissPromotion((SolSdkCore) this.owner);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    private static void dismissPromotion(SolSdkCore core) {
+        // Remember whether a promotion was on screen, so a repeated dismiss for the same
+        // promotion does not reach the delegate a second time.
+        boolean wasShowing = core.promotionShowing;
+        // Clear pending tasks and reset promotionShowing before notifying: the delegate may start
+        // the next promotion from its dismiss callback, and that state must survive.
+        core.synchronizedTasks.clear();
+        core.promotionShowing = false;
+        if (!wasShowing) {
+            return;
+        }
+        GarladorPromotionDelegate delegate = core.getPromotionDelegate();
+        if (delegate != null) {
+            delegate.mobileSDKDidDismissPromotion();
+        }
+    }
 }
